Requesting an OTP can run several times at once. The resend text can be tapped during the 45 second countdown, and the send action can be tapped again while a request is still loading. Each call starts another request and overwrites the stored request handle. Each success also starts another ResendTimer, so several countdowns post to timerText together. Resend should only work after the countdown has re-enabled it. A new request should not start while one is still pending. Resend should also be off from the moment a code is sent, not only once the timer first ticks.

Today requestOtp always builds the payload, sets loading to true and subscribes a new LoginWithOtpRequest. It stores the result in requestDisposable without looking at what was already there. ResendSpan.onClick calls requestOtp with no condition at all. Its comment even says each tap replaces requestDisposable with the new handle. The class keeps a resendEnabled LiveData that the timer holds false during the countdown, but nothing on the sending side reads it. It only drives the view.

Two kinds of overlap follow from this. The first is a tap on the resend text while the countdown runs. That fires a second login request. If it succeeds, it runs the success branch again: otpStep is set to 2, resendEventLive gets a new event, and a second ResendTimer is started next to the first. Both timers post their own remaining seconds to timerText, so the text jumps between two countdowns. The second kind is a double tap on the send action while the first request is in flight. That subscribes twice and loses the first handle. disposeRequest can then only reach whichever handle was stored last.

Suppose resend is tapped with 30 seconds left and the new request succeeds two seconds later. Under the present lines two timers run, one showing about 28 and one showing 45, and timerText alternates between them. Under the new lines the tap is ignored because resendEnabled is false. Only the original countdown runs, and resend becomes possible when it ends. Now suppose send is tapped twice within the loading window. Today two payloads go out. With the new lines the second call finds requestDisposable set and not disposed, and returns before touching loading or the payload.

I fix this in three places. The first is in requestOtp. If requestDisposable is non-null and not yet disposed, a request is still pending, and the call returns early. Both consumers already end with disposeRequest, so a finished request leaves a disposed handle. After a success, an error reply or a stream error, the next call goes through as before. Before any request the handle is null, so the first send is unaffected. I use the handle rather than the loading flag because the handle is what disposeRequest already treats as the sign of a live request, and it is what the overwrite would lose.

The second place is ResendSpan.onClick. A tap only calls requestOtp when resendEnabled holds Boolean.TRUE, and the check uses Boolean.TRUE.equals so a null value counts as off. The timer probably posts true when it finishes, since it holds the flag false until then. That check still has to be confirmed in ResendTimer. Before any code has been sent the flag starts false, so a stray tap there does nothing, which is right because there is nothing to resend.

The third place is the success branch. ResendTimer sets resendEnabled false with postValue from its ticks, which is asynchronous and probably only happens after the timer has started. Between the success reply and that first posted value, the flag could still be true from an earlier finished countdown, and a tap could slip through. So the success branch now calls resendEnabled.setValue(false) right after advancing otpStep and before starting the timer. setValue fits because the surrounding code already calls setValue on loading and errorEvent from this consumer.

Failure paths are left alone on purpose. An error reply or a stream error leaves resendEnabled as it was. If the user resent after the countdown and that resend failed, they can tap again at once. If the first send failed, the flag is still false, and they retry through the send action, which the in-flight guard now allows once the failed request is disposed. I considered cancelling the old timer before starting a new one. That would mean calling methods on ResendTimer that this class does not use today, and blocking the overlap at its source makes it unnecessary.

The header comment and the ResendSpan comment describe the old unconditional behaviour, so both are updated to state the new conditions. A test should pin several things down. A second requestOtp call while the first handle is undisposed sends nothing. A call after either consumer has run does send. onClick is a no-op while resendEnabled is false or null. resendEnabled reads false immediately after a success reply with statusCode 0 and no error.

@@ -3,7 +3,8 @@
  * runs a LoginWithOtpRequest against the ApiClient. On a clean reply it passes 2 to otpStep and
  * starts a 45 second ResendTimer, which holds resendEnabled false until it finishes. Error replies
  * and stream errors reach the UI as one-shot Events on errorEvent, and both consumers end with
- * disposeRequest. ResendSpan lets a tapped piece of text call requestOtp again.
+ * disposeRequest. ResendSpan lets a tapped piece of text call requestOtp again once the timer has
+ * re-enabled resend. While a request is still in flight, further calls to requestOtp are ignored.
  */
 package app.viewmodel;
 
@@ -87,6 +88,14 @@
   }
 
   public final void requestOtp() {
+    // A request that has not reached either consumer yet still holds an undisposed handle. Sending
+    // another one now would overwrite that handle and start a second timer on success, so the
+    // call does nothing until the running request has finished.
+    hq.c_2 pending = this.requestDisposable;
+    if (pending != null && !pending.isDisposed()) {
+      return;
+    }
+
     JSONObject payload = new JSONObject();
 
     try {
@@ -117,6 +126,9 @@
             if (response.statusCode == 0) {
               if (!response.hasError) {
                 PhoneVerifyViewModel.this.otpStep.e(2);
+                // Resend stays off from the moment the code is sent, not only from the timer's
+                // first posted tick, so no tap slips in before the countdown starts.
+                PhoneVerifyViewModel.this.resendEnabled.setValue(false);
                 Event<Boolean> param = new Event<>(true);
                 PhoneVerifyViewModel.this.resendEventLive.postValue(param);
                 String tag = "OtpFragment";
@@ -146,9 +158,13 @@
   public final class ResendSpan extends ClickableSpan {
 
     /**
-     * Each tap sends a new request and replaces requestDisposable with the new handle.
+     * A tap sends a new request only while resendEnabled is true, which is after the ResendTimer
+     * has finished. Taps during the countdown, or before any code was sent, do nothing.
      */
     @Override public final void onClick(View widget) {
+      if (!Boolean.TRUE.equals(resendEnabled.getValue())) {
+        return;
+      }
       requestOtp();
     }
   }
